The login tests leave several real paths unchecked. Nobody checks that a dialog refused once (empty account, wrong password) still signs in when the user corrects the input. Nobody checks that an account whose device binding was cleared by the reset page can then sign in here. Nobody checks that an account made through the register endpoint signs in through the ordinary login dialog with its new password. A second submission in one test cannot be waited on today, because the result flag is never put back to its sentinel. The first test also mixes session checks with push and broadcast checks. Cover these flows and separate those concerns.

Every login test waits the same way. The callback writes `returnCode`, the field starts at 99, and the test spins in `Looping.until(() -> returnCode != 99)`. That works for one submission per test, since nothing ever sets the field back. The second submission in `aWrongPasswordOrAnEmptyAccountIsRefused` only works because the first one, the empty account, is refused locally and never touches `returnCode`. If a test submitted a wrong password and then the right one, the wait after the second click would return at once: `returnCode` is still -1 from the first answer, and -1 is not 99. The assertion on 1 would then race the server. So the first thing to settle is how a test waits for "the answer to this click" rather than "any answer so far".

I see two ways to do that. One is to have each test assign `returnCode = 99` by hand before every extra click. The other is to put the reset inside the code that submits. The existing `login` helper already owns "fill in and click". It makes sense to split it: `login` creates and shows the dialog, and a new `submit(dialog, account, password)` resets the sentinel, fills both fields and clicks. Then a retry on the same dialog is one call, and no test can forget the reset. `login` calls `submit`, so every current caller gets the reset too. That costs nothing, because each test starts from a fresh instance whose field is already 99.

I check that the reset changes no current assertion. In the refusal test, `login("", "secret1")` sets 99, the dialog refuses locally, and `assertEquals(99, returnCode)` still holds. `login("zhangsan", "secret2")` sets 99 again, the server answers -1, and the wait returns on that answer. Same values as today. The field's javadoc says 99 "means the callback has not fired". Once submissions reset it, that sentence is wrong, so it should say "has not fired for the latest submission" and explain why.

With that in place, the first missing case is the retry. The comment in the refusal test says a wrong password "keeps the dialog open for a retry", but no test ever retries. The new test opens one dialog and submits an empty account, then checks the same message and the untouched sentinel as before. It submits `secret2` on the same dialog, waits, and sees -1 with the dialog still showing. Then it submits `secret1` on that dialog and expects 1, the dialog closed, `UserSession.isLogin()` true, the uid from `addUser`, and `UserDao.getUser(uid).getPassword()` returning `secret1`. Under the present helper the third step would wait on a stale -1. Under the new one it waits from 99 up to the real 1. This is the case that needs the reset.

I also want to check that the dialog has no state left over from a refusal. The inline message is set by the local check, and the failed server round trip could leave the dialog half-busy. The only way to find out is to drive the same instance again. A fresh dialog for the retry would miss exactly that.

The second gap is the device reset. `anAccountOnAnotherDeviceOpensTheSignedResetPageWhichUnbindsIt` proves that serving the reset page clears `backend.boundDevice("zhangsan")`. It also proves the bridge shows the "please log in again" toast and finishes the page. It never takes that advice. The new test binds the account to another device and logs in. It follows the started `ResetDeviceActivity` intent, builds the page and fetches its loaded URL so the backend unbinds, and asserts the binding is null. Then it logs in again with the same password. A new dialog is right here: I do not know what the first dialog does after it redirects, and the existing test makes no claim about it. The reset helper matters again, because the redirect already moved `returnCode` off 99. Without the reset the second wait would return at once. With it, the test waits for the real answer and expects 1, a closed dialog, a logged-in session and the original uid.

The third gap is between registration and plain login. The registration test goes through the bridge, which logs in with the values passed to `registerFinished`. So it shows that the bridge can log in with a password it was handed. It never shows that the account the register endpoint created takes that password through the ordinary dialog. The new test calls `register("wangwu")` to get a uid, then `login("wangwu", "newpass1")`. It expects 1, the same uid in `UserSession`, `wangwu` as the user name, and `newpass1` read back through `UserDao`. It ends by registering the same name again and expects the existing "用户名已存在" refusal. A name taken by an account made through registration, not through `addUser`, is refused the same way. I use a name other than `lisi` so it reads as its own scenario, and each test has its own backend, so there is nothing to collide with anyway.

Two tests fetch a page over a real connection with the same long expression: `new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8)`. The new reset test needs the same fetch to trigger the unbind. Rather than write it a third time, a small static `fetch(String url)` next to `message` holds it. The two existing call sites use it, and their surrounding comments about fetching over a real connection stay true. The `register` helper still opens its own `HttpURLConnection` because it posts, so `URL` and `HttpURLConnection` stay imported.

The first test, `theRightPasswordSignsInAndSavesTheUserAndTheLoginBroadcastResumesPush`, checks two unrelated things in one body. One is the session and the stored password. The other is the push and broadcast flow, including the logout receiver and `SyncService`. When the push part fails, the report also blames the session part, and the name runs long to describe both. I split it into `theRightPasswordSignsInAndSavesTheUser` and `theLoginBroadcastResumesPushAndTheLogoutOneStopsItAndStartsSync`. The first keeps every session, `UserDao` and raw-column assertion. The second stops push, logs in, waits, asserts 1, and then keeps every existing broadcast and push check in the same order.

No check disappears in the split. The login broadcast test still uses `get(0)` on the application's broadcast intents. That stays valid because it is a fresh test with its own setup, and its first broadcast is still the login one. The `JPushInterface.stopPush` call moves with its comment into the broadcast test, where the claim it supports lives. The session test no longer stops push, which none of its assertions needed. I add `assertEquals(1, returnCode)` at the top of the broadcast test, so a failed login shows up as a clear failure and not as a confusing missing broadcast.

Then the edge cases. `submit` does not clear `returned`; no test reads it, and the callback overwrites it whenever it fires. The empty-account step of the retry test asserts no `isShowing` state, because the existing test does not either and I should not assume it. The reset-then-login test asserts nothing about the session between the redirect and the second login, for the same reason. Timing relies only on `Looping.until` as the other tests do, and nothing new needs the main looper clock moved.

Nothing outside this file calls these helpers or test methods, and no imports change. `Intent`, `ResetDeviceActivity`, `ResourceIds`, `WebView`, `UserDao` and `Robolectric` are all already used here in the same way the new tests use them. The class comment at the top still describes the pattern accurately, so I leave it alone.

@@ -63,8 +63,9 @@
 	private Backend backend;
 	private Activity activity;
 	/**
-	 * The sentinel 99 means the callback has not fired. These tests expect 1 or -1 once it does,
-	 * and a dialog that refuses input before any request leaves it at 99.
+	 * The sentinel 99 means the callback has not fired for the latest submission, since each
+	 * submission sets it back to 99 first. These tests expect 1 or -1 once it does, and a dialog
+	 * that refuses input before any request leaves it at 99.
 	 */
 	private int returnCode = 99;
 	private User returned;
@@ -97,10 +98,20 @@
 	private LoginDialog login(String account, String password) {
 		LoginDialog dialog = new LoginDialog(activity, callback);
 		dialog.show();
+		submit(dialog, account, password);
+		return dialog;
+	}
+
+	/**
+	 * Fills in and submits a dialog that is already showing, as a user retrying after a refusal
+	 * would. returnCode is set back to the sentinel first, so the caller waits for the answer to
+	 * this submission and not to an earlier one.
+	 */
+	private void submit(LoginDialog dialog, String account, String password) {
+		returnCode = 99;
 		((EditText) dialog.findViewById(R.id.login_account)).setText(account);
 		((EditText) dialog.findViewById(R.id.login_password)).setText(password);
 		dialog.findViewById(R.id.login_submit).performClick();
-		return dialog;
 	}
 
 	/**
@@ -111,12 +122,17 @@
 		return ((TextView) dialog.findViewById(R.id.login_message)).getText().toString();
 	}
 
-	@Test
-	public void theRightPasswordSignsInAndSavesTheUserAndTheLoginBroadcastResumesPush() {
+	/**
+	 * Fetches a page a WebView was told to load, over a real connection to the backend, since
+	 * Robolectric does not render it.
+	 */
+	private static String fetch(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void theRightPasswordSignsInAndSavesTheUser() {
 		String uid = backend.addUser("zhangsan", "secret1");
-		// Push is stopped first, so the later check that push is running proves the login
-		// broadcast restarted it.
-		JPushInterface.stopPush(activity);
 		LoginDialog dialog = login("zhangsan", "secret1");
 		Looping.until(() -> returnCode != 99);
 
@@ -133,6 +149,17 @@
 				SQLiteDatabase.OPEN_READONLY);
 		assertFalse(DatabaseUtils.stringForQuery(saved, "SELECT password FROM user", null).contains("secret1"));
 		saved.close();
+	}
+
+	@Test
+	public void theLoginBroadcastResumesPushAndTheLogoutOneStopsItAndStartsSync() {
+		backend.addUser("zhangsan", "secret1");
+		// Push is stopped first, so the later check that push is running proves the login
+		// broadcast restarted it.
+		JPushInterface.stopPush(activity);
+		login("zhangsan", "secret1");
+		Looping.until(() -> returnCode != 99);
+		assertEquals(1, returnCode);
 		// The first broadcast the application sent during the test is expected to be the login
 		// one.
 		assertEquals("com.obdera.chinaacc.phone.Login",
@@ -168,6 +195,32 @@
 	}
 
 	@Test
+	public void aRefusedDialogStaysUsableAndSignsInOnRetry() {
+		String uid = backend.addUser("zhangsan", "secret1");
+		// The refusals keep the dialog open, so the user corrects the input in the same dialog.
+		// Both the local refusal and the server one are followed by a retry there.
+		LoginDialog dialog = login("", "secret1");
+		assertEquals("请输入用户名", message(dialog));
+		assertEquals(99, returnCode);
+
+		submit(dialog, "zhangsan", "secret2");
+		Looping.until(() -> returnCode != 99);
+		assertEquals(-1, returnCode);
+		assertEquals("密码错误", message(dialog));
+		assertTrue(dialog.isShowing());
+
+		// submit puts the sentinel back, so this waits for the retry's own answer and not the -1
+		// above.
+		submit(dialog, "zhangsan", "secret1");
+		Looping.until(() -> returnCode != 99);
+		assertEquals(1, returnCode);
+		assertFalse(dialog.isShowing());
+		assertTrue(UserSession.isLogin());
+		assertEquals(uid, UserSession.getUid());
+		assertEquals("secret1", UserDao.getUser(uid).getPassword());
+	}
+
+	@Test
 	public void anAccountOnAnotherDeviceOpensTheSignedResetPageWhichUnbindsIt() throws Exception {
 		backend.addUser("zhangsan", "secret1");
 		// Binding the account to another device turns a correct login into a redirect to
@@ -185,7 +238,7 @@
 		// The page the WebView was told to load is fetched over a real connection from the
 		// backend, because Robolectric does not render it. It must call the bridge's
 		// clearDeviceSucess.
-		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String html = fetch(url);
 		assertTrue(html, html.contains("JavaScriptInterface.clearDeviceSucess()"));
 		// Serving the reset page already unbinds the device on the backend, before the bridge is
 		// called.
@@ -195,6 +248,29 @@
 				.clearDeviceSucess();
 		assertEquals("更换设备成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void onceTheResetPageIsServedTheSameAccountSignsInOnThisDevice() throws Exception {
+		String uid = backend.addUser("zhangsan", "secret1");
+		backend.bindDevice("zhangsan", "another-device");
+		login("zhangsan", "secret1");
+		Looping.until(() -> returnCode != 99);
+		Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ResetDeviceActivity page = Robolectric.buildActivity(ResetDeviceActivity.class, reset).setup().get();
+		WebView web = page.findViewById(ResourceIds.IdRes.base_web_wenView);
+		// Serving the page is what unbinds the device, so it is fetched as the WebView would.
+		fetch(shadowOf(web).getLastLoadedUrl());
+		assertNull(backend.boundDevice("zhangsan"));
+
+		// The toast asks the user to log in again. With the binding gone, the same password now
+		// signs in on this device instead of redirecting.
+		LoginDialog again = login("zhangsan", "secret1");
+		Looping.until(() -> returnCode != 99);
+		assertEquals(1, returnCode);
+		assertFalse(again.isShowing());
+		assertTrue(UserSession.isLogin());
+		assertEquals(uid, UserSession.getUid());
 	}
 
 	/**
@@ -244,7 +320,7 @@
 		RegisterDialog dialog = registerFromTheHeader();
 		WebView web = dialog.findViewById(R.id.register_web);
 		assertEquals("http://127.0.0.1:18066/pages/register.html", shadowOf(web).getLastLoadedUrl());
-		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String page = fetch(shadowOf(web).getLastLoadedUrl());
 		// The served page must post to '/member/register' and hand its result to the bridge. The
 		// test then does both steps itself.
 		assertTrue(page, page.contains("'/member/register'") && page.contains("JavaScriptInterface.registerFinished("));
@@ -262,6 +338,23 @@
 		// checking that it is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anAccountRegisteredOnTheSiteSignsInThroughTheLoginDialog() throws Exception {
+		// The register endpoint creates a real account, so the password the form sent works in
+		// the ordinary login dialog, without going through the register bridge.
+		String uid = register("wangwu").getString("uid");
+		LoginDialog dialog = login("wangwu", "newpass1");
+		Looping.until(() -> returnCode != 99);
+		assertEquals(1, returnCode);
+		assertFalse(dialog.isShowing());
+		assertEquals(uid, UserSession.getUid());
+		assertEquals("wangwu", UserSession.getUserName());
+		assertEquals("newpass1", UserDao.getUser(uid).getPassword());
+
+		// A name taken by registration, and not only by an added user, is refused in the same way.
+		assertEquals("用户名已存在", register("wangwu").getString("msg"));
 	}
 
 	@Test
